The pie chart always sorts marks into bands at 60, 70, 80 and 90 percent of the maximum. A school that passes at 50 percent, or starts its top grade at 85, gets slices that do not match its own grades. Let whoever starts the load choose the four limits between the five bands, fractions of ten percent included, and refuse a set that has the wrong number of limits or is not in falling order. Loads that choose nothing must keep today's bands and counts. Slice labels are not part of this.

The band limits exist today only as four local floats, `segment1` to `segment4`, worked out as 6, 7, 8 and 9 tenths of `activity.maxValue`. An if/else chain then compares each mark with them and raises one of five counters, which end up in `activity.valueArray` with the best band in slot 0. None of the four tenths can be influenced from outside. The constructor takes the activity and nothing else, so a screen that wants a pass line at 50 percent has no way to ask for it.

The need is narrow: the shape of the result is fine, only the four numbers are fixed. The chart wants five counts in the same slots, and the callback draws `valueArray` next to labels that the activity holds. So I keep five bands and make just the limits a choice. Allowing any number of bands is tempting once the limits are in an array, but the array length and the labels belong to the activity, and a sixth count would probably not fit there. Requiring exactly four limits keeps this task and the drawing side in step.

The choice belongs in construction. The activity creates the task with itself as the only argument and then passes the task and its `callback` to the background runner, so that constructor has to stay and has to mean the present limits. It delegates to a second one that also takes the limits. A settable field would be shorter, but it could be altered while the load is running, and a bad set would only show up as strange counts. With a constructor I can check the values once, on the caller's side, and hold them in a final field. I also copy the array, so a caller who reuses it cannot shift the bands later.

The unit needs some thought. Percent is the obvious one, but the present arithmetic is `maxValue * 6 / 10F`, and the comment beside it explains why the order of operations matters: multiplying by 0.6F would put a mark of 60 below the 60 edge. Going to `maxValue * 60 / 100F` is equal for ordinary marks, yet for an arbitrary float maximum the intermediate product can round differently. Keeping tenths, as floats, leaves the default calculation as it is and still allows 85 percent to be written as 8.5F. That is slightly less familiar to read, so the constructor comment gives that very example.

I order the limits best first, 9, 8, 7, 6, because that is the order of the slots. Placing a mark then becomes simple: start at slot 0 and move on while the mark is below the edge of the current slot. A mark equal to an edge stays in the better band, just as `value >= segment4` does now for the top one. A mark below all four edges runs past the last one and lands in slot 4, which is where `n` goes today. The five single-letter counters turn into one small array indexed by slot.

With a maximum of 100, the present lines give edges 60, 70, 80 and 90, and the marks 95, 85, 60 and 40 produce [1, 1, 0, 1, 1]. Under the new lines the default limits give the same edges in the opposite order, 90, 80, 70, 60. The mark 85 is below 90 but not below 80, so it takes slot 1; 60 passes three edges and stops at slot 3; 40 passes all four. The result is again [1, 1, 0, 1, 1].

Now take the limits 8.5F, 7F, 5.5F and 4F with the same marks. The edges are 85, 70, 55 and 40. Both 95 and 85 go to slot 0, 60 goes to slot 2, and 40 sits exactly on the last edge and goes to slot 3, so the counts are [2, 0, 1, 1, 0]. There is no way to get that chart today, whatever the caller does.

A wrong set has to fail early. Two equal limits would leave a slice that can never be filled, and rising limits would make the walk stop in the wrong slot, so anything that does not strictly fall is refused with an `IllegalArgumentException`, as is any length other than four. I do not restrict the range: a limit above ten only leaves the top band empty, which is odd but still counted correctly.

Labels are the one thing a caller must look after. They come from the activity, so a screen that picks other limits and keeps its old texts would show a chart that reads wrongly. This task has no business rewriting them, and I say so in the comment at the constructor. The other comments that speak of fixed 60 to 90 percent bands also need to say that these are the defaults.

Tests should pin the default result for the four marks above, the custom result with its two marks exactly on an edge, and a maximum other than 100. For 150 the default edges are 135, 120, 105 and 90, so a mark of 100 belongs in slot 3. They should also cover three limits, two equal limits and rising limits, each refused at construction, and a caller's array altered after construction having no effect.

@@ -2,7 +2,8 @@
  * Counts a test's marks for one class and subject into five score bands for the pie chart. The
  * marks come from MarkDao, from the secondary list in exam mode. The highest mark can raise
  * activity.maxValue, and each mark is then placed by its share of that maximum into
- * activity.valueArray, which ChartPieCallback draws.
+ * activity.valueArray, which ChartPieCallback draws. The bands are divided at 90, 80, 70 and 60
+ * percent unless the caller hands in other limits.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -17,10 +18,29 @@
 
 final class ChartPieLoadTask extends BackgroundTask {
 
+    // Lower limits of the four upper bands, best band first, in tenths of the maximum.
+    private static final float[] DEFAULT_BAND_LIMITS = {9F, 8F, 7F, 6F};
+
     final ChartPieActivity activity;
+    private final float[] bandLimits;
     public TaskCallback callback;
 
     ChartPieLoadTask(ChartPieActivity activity) {
+        this(activity, DEFAULT_BAND_LIMITS);
+    }
+
+    // bandLimits holds four falling limits in tenths of the maximum, so 8.5F stands for 85
+    // percent. The slice labels stay with the activity, which has to keep them in step.
+    ChartPieLoadTask(ChartPieActivity activity, float[] bandLimits) {
+        if (bandLimits.length != DEFAULT_BAND_LIMITS.length) {
+            throw new IllegalArgumentException("Exactly four band limits are needed");
+        }
+        for (int i = 1; i < bandLimits.length; i++) {
+            if (bandLimits[i] >= bandLimits[i - 1]) {
+                throw new IllegalArgumentException("Band limits must be in falling order");
+            }
+        }
+        this.bandLimits = bandLimits.clone();
         this.callback = new ChartPieCallback(this);
         this.activity = activity;
     }
@@ -50,41 +70,29 @@
             }
         }
 
-        // Band edges are worked from the highest mark. With maxValue 100 they are 60, 70, 80 and
-        // 90 exactly (multiplying by 0.6F would give 60.000004 and put a mark of 60 below 60).
-        final float segment1 = this.activity.maxValue * 6 / 10F;
-        final float segment2 = this.activity.maxValue * 7 / 10F;
-        final float segment3 = this.activity.maxValue * 8 / 10F;
-        final float segment4 = this.activity.maxValue * 9 / 10F;
+        // Band edges are worked from maxValue. With maxValue 100 the default limits give 90, 80, 70
+        // and 60 exactly (multiplying by 0.6F would give 60.000004 and put a mark of 60 below 60).
+        final float[] edges = new float[this.bandLimits.length];
+        for (int band = 0; band < edges.length; band++) {
+            edges[band] = this.activity.maxValue * this.bandLimits[band] / 10F;
+        }
         if (this.activity.colors != null && this.activity.colors.size() > 0) {
-            // Count marks per band of 60/70/80/90 percent of the highest mark, best band first.
-            int i = 0;
-            int j = 0;
-            int k = 0;
-            int m = 0;
-            int n = 0;
+            // Count marks per band, best band first. The last slot takes the marks below all edges.
+            int[] counts = new int[edges.length + 1];
             for (int index = 0; index < this.activity.colors.size(); index++) {
                 float value = ((Mark) this.activity.colors.get(index)).mark;
-                if (value < segment1) {
-                    n++;
-                } else if (value >= segment1 && value < segment2) {
-                    m++;
-                } else if (value >= segment2 && value < segment3) {
-                    k++;
-                } else if (value >= segment3 && value < segment4) {
-                    j++;
-                } else if (value >= segment4) {
-                    i++;
+                int band = 0;
+                while (band < edges.length && value < edges[band]) {
+                    band++;
                 }
+                counts[band]++;
             }
-            // With maxValue 100, the marks 95, 85, 60 and 40 give [1, 1, 0, 1, 1], slot 0 being
-            // marks at 90 percent or more and slot 4 those below 60 percent. An empty mark list
-            // leaves valueArray as it was.
-            this.activity.valueArray[0] = i;
-            this.activity.valueArray[1] = j;
-            this.activity.valueArray[2] = k;
-            this.activity.valueArray[3] = m;
-            this.activity.valueArray[4] = n;
+            // With maxValue 100 and the default limits, the marks 95, 85, 60 and 40 give
+            // [1, 1, 0, 1, 1], slot 0 being marks at 90 percent or more and slot 4 those below 60
+            // percent. An empty mark list leaves valueArray as it was.
+            for (int band = 0; band < counts.length; band++) {
+                this.activity.valueArray[band] = counts[band];
+            }
         }
     }
 }
